When the wizard runs asynchronously, Back, Next, Finish and Cancel stay active while the flow is still working on the previous click. A second Next starts another worker for the same page. Finish can be pressed during a Next. Cancel can close the dialog and reset the flow while a worker is still due to report back.

While a Next or Finish is being worked on in the background, the buttons should be locked and further navigation ignored. Afterwards they should be released, whether the step succeeds, fails validation or throws.

In asynchronous mode, goNext and finishWizard capture the current page on the event thread and start a worker thread that calls model.goNext or model.finish. The result is posted back with invokeLater. Until that callback arrives, nothing on screen changes except the wait cursor, which the worker itself sets. Back, Next, Finish and Cancel stay enabled, and the code has no notion of a step being in flight. Every click therefore starts another worker against whatever currentPage happens to be at that moment.

Here is what that means with values. On page 0 of 3, two quick Next clicks both see from = 0 and the same current page. The flow's goNext runs twice for page 0, and two callbacks each do history.setPage(1, page) and showPage(1). The second callback silently replaces the first page object, even though the flow may have kept state from both calls. Cancel is worse. It disposes the dialog, and the windowClosed handler calls resetFlow and sets model to null. A pending finish callback can then reach its walk loop and call model.goNext on null.

I want an explicit busy state. It is set on the event thread just before the worker starts and cleared on the event thread when the worker's outcome is known. While it is set, the four buttons are disabled. goBack, goNext and finishWizard also return at once if busy is true. Disabling the buttons gives the user visible feedback. The guard is what really protects the flow: a flow may call setNextEnabled or setFinishEnabled from the worker thread during its own call, and re-enable a button before the step is done. The default button may also fire through the keyboard by a route that does not check the enabled state.

Another option is to ignore clicks with the flag alone and leave the buttons as they are. But the buttons would then look clickable and do nothing, which is confusing. It would also leave Cancel able to tear the flow down under the worker. Another option is to recompute the button states on unlock from currentPage and pageCount, the way showPage and setPageCount do. That would drop any state the page or flow had set on purpose, for example Next disabled until a field is filled in. So the new setBusy saves the enabled state of all four buttons when it locks, into a small boolean array, and puts exactly those values back when it unlocks.

Unlocking has to happen on every path. For Next, the success callback unlocks first and then calls history.setPage and showPage. showPage then sets Back, Next and Finish for the new page, and Cancel keeps its restored value. For Finish, the callback unlocks right after resetting the cursor. After that it disposes, shows a page already in history, or walks forward. The walk can end without any showPage: the loop stops at pageCount without a matching page object. In that case the restored states are the right result, because the current page has not changed.

The failure paths matter most. The Next worker today catches only WizardException, so any runtime exception from the flow would leave the buttons locked forever. I add a local posted flag to each worker. It is set just before the success callback is handed to invokeLater. A finally block posts an unlock whenever posted is still false, which covers both a validation failure and an unexpected exception. In the Finish worker, that finally block also takes over the cursor reset that the WizardException catch posts today. The catch keeps only its comment, and the cursor still goes back to the default on that path.

All reads and writes of busy and busyStates happen on the event thread. setBusy is called from goNext and finishWizard, which run from button listeners, and otherwise only inside invokeLater runnables. The workers only touch their own posted local. Because of that, no volatile or locking is needed. setBusy ignores a call that does not change the state, so a repeated lock or unlock does nothing.

Synchronous mode never sets busy, so its behaviour is unchanged. The guards only test a flag that stays false there. Closing the window through its frame is not affected by this change. I also update the class comment so it mentions that buttons are locked during background calls.

One limitation remains. Suppose a flow changes a button state from the worker during its call and then throws WizardException. The restore puts back the states saved at lock time, so the flow's mid-call change is lost. I think that is acceptable, because a failed step should leave the page as it was before the click.

A test should drive an asynchronous wizard with a flow whose goNext blocks on a latch. It should check that all four buttons are disabled and that a second goNext does not call the flow again. After releasing the latch, showPage should have set the page-1 states. The same flow made to throw WizardException, and separately a RuntimeException, on page 1 of 3 should leave Back true, Next true, Finish false and Cancel true afterwards. Those are the values from before the click.

@@ -5,7 +5,8 @@
  * page, truncates the history after the current index and appends the result. Finish asks the flow
  * to finish; the dialog closes on null or otherwise moves to the page the flow returns. When not
  * synchronous, flow calls run on a worker thread and history changes are posted to the event
- * thread. Closing the window resets the flow and drops it.
+ * thread; while such a call runs, Back, Next, Finish and Cancel are locked and navigation is
+ * ignored. Closing the window resets the flow and drops it.
  */
 package com.tormevo.sanctuary.lm.sui.wizard;
 
@@ -36,6 +37,14 @@
    private boolean synchronous = true;
 
    /**
+    * True while an asynchronous Next or Finish waits for the flow. Read and written on the event
+    * thread only; the button states from before the lock are kept in busyStates.
+    */
+   private boolean busy = false;
+
+   private boolean[] busyStates;
+
+   /**
     * Read from message resources with Integer.parseInt, so a non-numeric entry makes class
     * initialisation fail.
     */
@@ -453,9 +462,38 @@
    }
 
    /**
+    * Locks Back, Next, Finish and Cancel while an asynchronous flow call runs, and on unlocking
+    * puts back the states they had before. Runs on the event thread only.
+    */
+   void setBusy(boolean value) {
+      if (value == busy)
+         return;
+
+      busy = value;
+
+      if (value) {
+         busyStates = new boolean[] { backButton.isEnabled(), nextButton.isEnabled(), finishButton.isEnabled(),
+            cancelButton.isEnabled() };
+         backButton.setEnabled(false);
+         nextButton.setEnabled(false);
+         finishButton.setEnabled(false);
+         cancelButton.setEnabled(false);
+      }
+      else {
+         backButton.setEnabled(busyStates[0]);
+         nextButton.setEnabled(busyStates[1]);
+         finishButton.setEnabled(busyStates[2]);
+         cancelButton.setEnabled(busyStates[3]);
+      }
+   }
+
+   /**
     * Only moves the index; history keeps the later pages until goNext or finish overwrites them.
     */
    void goBack() {
+      if (busy)
+         return;
+
       showPage(currentPage - 1);
    }
 
@@ -464,19 +502,30 @@
     * page unchanged.
     */
    void goNext() {
+      // a background step is still running
+      if (busy)
+         return;
+
       if (!synchronous) {
          // the page clicked on; the history and the pages change on the event thread only
          final int from = currentPage;
          final Page current = history.getPage(from);
+         // Locked on the event thread, so a second click cannot start another worker.
+         setBusy(true);
          new Thread() {
             public void run() {
+               boolean posted = false;
+
                try {
                   setCursor(new Cursor(Cursor.WAIT_CURSOR));
                   // The flow runs on the worker thread; only the history update and showPage are
                   // posted back through invokeLater.
                   final Page page = model.goNext(current, WizardDialog2.this);
+                  posted = true;
                   SwingUtilities.invokeLater(new Runnable() {
                      public void run() {
+                        // showPage then sets Back, Next and Finish for the new page
+                        setBusy(false);
                         history.setPage(from + 1, page);
                         showPage(from + 1);
                      }
@@ -488,6 +537,15 @@
                }
                finally {
                   setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+                  // A WizardException or any other failure unlocks the buttons as they were.
+                  if (!posted) {
+                     SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                           setBusy(false);
+                        }
+                     });
+                  }
                }
             }
          }.start();
@@ -511,6 +569,9 @@
     * is shown.
     */
    void finishWizard() {
+      // a background step is still running
+      if (busy)
+         return;
 
       if (synchronous) {
          try {
@@ -562,8 +623,11 @@
          // Captured on the event thread before the worker starts; the history walk itself is
          // posted back to the event thread.
          final Page current = history.getPage(currentPage);
+         setBusy(true);
          new Thread() {
             public void run() {
+               boolean posted = false;
+
                try {
                   setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
@@ -572,10 +636,13 @@
                   // no next page, finish the wizard
                   final boolean noPage = page == null;
 
+                  posted = true;
                   // the history and the pages change on the event thread only
                   SwingUtilities.invokeLater(new Runnable() {
                      public void run() {
                         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                        // Restores the earlier states; showPage below overrides them when it runs.
+                        setBusy(false);
 
                         if (noPage) {
                            removeAll();
@@ -612,11 +679,18 @@
                }
                catch (WizardException e) {
                   // validation error                  
-                  SwingUtilities.invokeLater(new Runnable() {
-                     public void run() {
-                        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                     }
-                  });
+               }
+               finally {
+                  // A validation error or any other failure unlocks the buttons here; a posted
+                  // result unlocks them on the event thread instead.
+                  if (!posted) {
+                     SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                           setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                           setBusy(false);
+                        }
+                     });
+                  }
                }
             }
          }.start();
